The cart's charge rows only name the charge. Staff cannot see that a discount or service charge was applied automatically, that a delivery charge was set manually, or which address the delivery is for, although the order screen already holds all of this. Let a caller of setCartValues ask for these details in brackets after the row name: "auto" for the discount and service charge, "manual" and the customer's address for delivery. Missing address parts should be left out, and a row with nothing to add keeps its plain name. Existing calls must keep today's row names.

setCartValues already looks at most of the facts that the rows fail to show. After adding the "Discount" row it tests autoDiscountApplied and displayDiscount, and when the value is "yes" it passes an empty Runnable to runOnUiThread. After adding the "Service Charge" row it tests serviceChargeAutoMode, and the body of that test is empty. Both checks reach the right conclusion and then do nothing with it.

The delivery part goes further and still shows nothing. It builds customerAddress from house_no, street and country, then overwrites the result with the customer's name and mobile number. After that the variable goes out of scope unused. The only text that reaches the list is the fixed label "Delivery Charge", so the work on the address is lost every time.

The cause is therefore not missing data. The label passed to OrderCharges is a constant string, and it is chosen before any of these checks run. To make the details visible, the label has to be computed at the moment the row is created, from the same conditions that are tested too late today.

I make this an option on setCartValues that is off by default. Other code probably displays or prints these rows, and some of it may compare the label with "Discount" or "Delivery Charge", which is worth checking before a screen turns the option on. With a default of false, a Kotlin call that passes only itemCount compiles as before and yields the same labels. I also add JvmOverloads, so that the one-argument form still exists for any Java caller.

A separate detail field on OrderCharges would be the other obvious route. It would mean changing the model and whatever draws the rows, which is far more than this need justifies. Putting the detail in brackets after the name works with the two values that a row already takes. One small helper, chargeLabel, decides between the plain and the extended name, so the three rows cannot drift apart in format.

For the discount I keep the existing rule exactly: autoDiscountApplied must be true, and displayDiscount must be present with a value equal to "yes", ignoring case. I could mark the row on autoDiscountApplied alone, but the present code clearly treats displayDiscount as a second condition, and I see no reason to overrule it. The empty Runnable goes away, since its only effect is to schedule nothing.

Take a cartDiscount of 5 with autoDiscountApplied true and a displayDiscount value of "Yes". Today the row is named "Discount" and the nested checks end in the empty Runnable. With the option on, the row is named "Discount (auto)". With the option off it is still "Discount". If the value is "no", the name is "Discount" in both modes, because the detail is an empty string and chargeLabel then returns the bare name.

The service charge is simpler, because serviceChargeAutoMode is the only condition. When it is true the detail is "auto", otherwise it is empty. I do not label the other case "manual", because a false flag only tells me that the automatic mode is off. It does not say how the amount came about.

Delivery can have two details, so I collect them in a list and join them with a semicolon. The first is "manual", added when deliveryChargeTypeOption has exactly that value. The second is the address. The semicolon matters because the address itself is joined with commas, and one separator for both would make "manual" look like part of the address.

The address cannot reuse the present concatenation. For a customer with house_no "12", a null street and country "France", that expression first gives "12 ,null ,France" before it is overwritten. The new code drops null parts, trims the rest and drops blank ones, so the same customer gives "12, France". With a manual delivery charge and the option on, the row reads "Delivery Charge (manual; 12, France)". Today it reads "Delivery Charge".

I leave the customer's name and mobile number out of the row. They are what customerAddress ends up holding today, but they do not answer where the order is going, and they would make a long label longer. If the customer is null, or all three address parts are empty, no address is added, and a delivery charge that is not manual then keeps its plain name. Since customerAddress is never read after it is built, removing that block changes nothing that a user sees.

The details are worked out even when the option is off, and chargeLabel then ignores them. That costs a few field reads and a short string, much like the reads that the function performs today, so I prefer it to repeating the option check at each of the three rows. The amounts, the order of the rows and the single notifyDataSetChanged call at the end are not involved. The header comment needs a sentence on the option, because it describes how the rows are built.

A test should first pin the default: with every detail available and only itemCount passed, the names are exactly "Discount", "Service Charge" and "Delivery Charge". With the option on, it should cover a "yes" and a "no" value for displayDiscount, and serviceChargeAutoMode true and false. For delivery it should cover the manual marker alone, the address alone, both together, a null customer, and an address with one null or blank part. That last case is the one most likely to regress, because a stray "null" or a doubled comma is easy to reintroduce.

@@ -3,6 +3,8 @@
  * figures. The list is cleared and then refilled in a fixed order: subtotal always, then voucher,
  * discount, gratuity, service charge and delivery charge, each only when its amount is positive.
  * The charges adapter is notified once at the end so the list redraws. The order must be non-null.
+ * Rows carry plain names by default. On request the discount, service charge and delivery rows also
+ * say in brackets how the charge was set and, for delivery, which address the order goes to.
  */
 package com.ixdavel.mobile.ui.new_order
 
@@ -14,7 +16,10 @@
 import com.ixdavel.mobile.utils.currencySymbol
 import com.ixdavel.mobile.ui.base.MyApp.df
 
-fun NewOrder.setCartValues(itemCount: Int) {
+// showChargeDetails adds the bracketed details to the row names. It is off by default, so callers
+// that pass only the item count get the plain names.
+@JvmOverloads
+fun NewOrder.setCartValues(itemCount: Int, showChargeDetails: Boolean = false) {
 
 
     // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -53,17 +58,10 @@
     if (cartDiscount > 0f) {
         orderCharges.add(
             OrderCharges(
-                "Discount",
+                chargeLabel("Discount", discountDetail(), showChargeDetails),
                 MyApp.df.format(cartDiscount)
             )
         )
-        if (autoDiscountApplied && displayDiscount != null) {
-            if (!Validators.isNullOrEmpty(displayDiscount!!.value)) {
-                if (displayDiscount!!.value.equals("yes", ignoreCase = true)) {
-                    runOnUiThread(Runnable { })
-                }
-            }
-        }
     }
     if (cartGratuity > 0f) {
         orderCharges.add(
@@ -76,13 +74,10 @@
     if (cartServiceCharge > 0f) {
         orderCharges.add(
             OrderCharges(
-                "Service Charge",
+                chargeLabel("Service Charge", serviceChargeDetail(), showChargeDetails),
                 MyApp.df.format(cartServiceCharge)
             )
         )
-        if (serviceChargeAutoMode) {
-
-        }
     }
 
     // The delivery charge is read from the order itself rather than from a cart field, and order!!
@@ -91,7 +86,7 @@
         Log.e("order.deliverycharge", "" + order!!.delivery_charge)
         orderCharges.add(
             OrderCharges(
-                "Delivery Charge",
+                chargeLabel("Delivery Charge", deliveryChargeDetail(), showChargeDetails),
                 MyApp.df.format(order!!.delivery_charge)
             )
         )
@@ -103,23 +98,51 @@
                 )
             }
         }
-        var customerAddress: String? = ""
-        if (order!!.customer != null) {
-            if (order!!.customer!!.house_no != null) {
-                customerAddress = order!!.customer!!.house_no
-            }
-        }
-        if (order!!.customer != null) {
-            customerAddress += (" ," + order!!.customer!!.street
-                    + " ," + order!!.customer!!.country)
-        }
-        if (order!!.customer != null) {
-            customerAddress =
-                order!!.customer!!.name + " (" + order!!.customer!!.mobile + ")"
-        }
-
     }
     // The adapter is notified once, after every row is in place.
     chargesAdapter?.notifyDataSetChanged()
 
 }
+
+// An empty detail leaves the plain name, so no row ends in empty brackets.
+private fun chargeLabel(name: String, detail: String, showDetails: Boolean): String {
+    return if (showDetails && detail.isNotEmpty()) "$name ($detail)" else name
+}
+
+// The discount is marked only when it was applied automatically and displayDiscount says "yes".
+private fun NewOrder.discountDetail(): String {
+    if (autoDiscountApplied && displayDiscount != null) {
+        if (!Validators.isNullOrEmpty(displayDiscount!!.value)) {
+            if (displayDiscount!!.value.equals("yes", ignoreCase = true)) {
+                return "auto"
+            }
+        }
+    }
+    return ""
+}
+
+private fun NewOrder.serviceChargeDetail(): String {
+    return if (serviceChargeAutoMode) "auto" else ""
+}
+
+// Gives the manual marker and the address, either of which may be missing. The address uses commas
+// itself, so a semicolon separates the two.
+private fun NewOrder.deliveryChargeDetail(): String {
+    val details = ArrayList<String>()
+    if (deliveryChargeTypeOption != null) {
+        if (deliveryChargeTypeOption!!.value.equals("manual")) {
+            details.add("manual")
+        }
+    }
+    val customer = order!!.customer
+    if (customer != null) {
+        val address = listOfNotNull(customer.house_no, customer.street, customer.country)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (address.isNotEmpty()) {
+            details.add(address)
+        }
+    }
+    return details.joinToString("; ")
+}
